The league sign-up settings screen loses unsaved edits when Android recreates it, for example after a rotation or after the process is killed in the background. The league is requested again, and its stored values replace whatever the user had typed or picked, without any notice. An organiser who steps away halfway through the form has to start over. Unsaved edits should survive recreation and appear again once the league has loaded, and they should still count as unsaved against the server's values. A screen with no unsaved edits should keep showing what the server returns.

The form state lives in two fields: `league`, which is the server baseline, and `request`, which holds the values being edited. Both are plain properties of the activity, and nothing here writes either of them into the saved instance state. When Android destroys the activity and builds a new one, `league` starts as null and `request` starts as an empty `LeagueReportSettingRequest`. `initData` then calls `changeSignUpStatus` again, which fetches the league for the new instance.

The loss happens in `bindLeagueToViews`. It always assigns `request` from a JSON copy of `league`, then fills every input except the two sign-up times from the league's own properties. Android may already have restored the text of the plain `EditText` views by then, but that does not help, because `setText` overwrites it with the server's value. The sign-up times have no such fallback: `refreshTimeTexts` takes them from `request`, which has just been replaced.

Take a league whose `signUpTeamLimit` is 16, where the user types 24 and then rotates the device. Today the new instance loads the league, `request.signUpTeamLimit` becomes 16 and the field shows "16". The 24 is gone. With the change, the old instance stores its `request` as JSON with 24 in it, the new instance reads that back, and `bindLeagueToViews` uses it as `request`, so the field shows "24". `league` still holds 16, so the edit still differs from the baseline.

Clearing a field has to survive as well. Suppose the league has a `signUpKnown` text and the user empties it, so that `request.signUpKnown` is null. Today the old text returns after recreation. With the change, the restored object should have null there, whether the JSON omits the property or writes it as null, provided the request class has no other default for it, which is probably so. This is why I restore the whole request instead of merging non-null values over the league: a merge would read a cleared field as an untouched one.

I considered relying on view state alone and skipping the `setText` and `setContent` calls after a restore. That would cover the two member `EditText` fields at best. The custom inputs may or may not save their content, and the picked times exist as values in `request`, while their views only receive a formatted string. Saving `request` keeps one source of truth and avoids parsing display text. The JSON round trip is already how this class builds a request from a league, so I need neither a new serialization mechanism nor any change to the request class.

Keeping the edits in the view model is another option, and it would handle rotation. It would not handle process death, because an ordinary view model is lost along with the process. It would also spread the change into a second class. The saved instance state covers both situations, and the payload is a handful of short fields, so its size is not a concern.

I only want to store something when there is something to lose. `onSaveInstanceState` therefore keeps `request` only if `isChangedFromLeague()` is true, which by its name and the header comment means that `request` differs from `league`. If nothing differs, no draft is written and the next instance takes the server's values as it does now. That matters if the league was changed elsewhere in the meantime: an untouched form should show the newer data, not an old copy of it.

One case needs care: the activity can be recreated a second time before the league has arrived. At that point `league` is null and `request` does not yet contain the restored edits, so saving `request` would lose them, along with the league id it carries. While `league` is null I therefore pass the pending `draftRequest` on unchanged. If there is no pending draft either, nothing is stored, because an unloaded form has no baseline to compare against.

The order of the restore and the load is not fixed. Normally `onRestoreInstanceState` runs first and the fetched league arrives later, so `bindLeagueToViews` finds the draft waiting. A view model that survives rotation could, however, deliver an earlier league state before the restore. To cover that, `onRestoreInstanceState` calls `bindLeagueToViews` itself when it has read a draft. The function does nothing while `league` is null, so the call is harmless in the normal order. It comes after the super call, so the draft has the last word over restored view text.

The league could also arrive twice, once as a replayed state and once from the new fetch. If I cleared `draftRequest` after its first use, the second arrival would wipe out the edits again. I keep the reference instead. Since `request` then points to the same object, anything the user types after the first bind is in it too, and a second bind shows the current values. `league` is whatever arrived last, so the comparison uses the latest baseline.

In `bindLeagueToViews` the inputs now read from `request`, while `leagueGameName` still comes from the league because it is not edited here. Without a draft, `request` is a copy of the league, so the displayed values are the same as today. The tests start this activity with a `long_key` extra and no saved state, so they take exactly that path. The comments that say `request` is always a fresh copy of the league need to be adjusted.

A test should load a league, change the team limit and a sign-up time, save the instance state, and recreate the activity. After the league is delivered again, both edited values should be in the views, and pressing back should still ask before discarding. Further cases should clear an optional field, recreate twice before the league arrives, and deliver the league before the restore. A last one should recreate an unedited form with a different league response and expect the new server values.

@@ -1,7 +1,8 @@
 /*
  * Edits a league's sign-up settings. On start it asks the view model for the league, using the id
  * passed in the intent extras. When the GetLeagueGameInfo state arrives, the league is copied into
- * `request` and shown in the views. Each input listener writes its value back into `request`, and
+ * `request` and shown in the views; if unsaved edits were restored after the activity was recreated,
+ * those are shown instead. Each input listener writes its value back into `request`, and
  * refreshSaveButton enables the buttons once the required fields are filled. Save or share first
  * compares `request` with `league` and submits only if something differs. A successful submit
  * posts LeagueListChangeEvent and then either closes the screen or fetches an invite URL for the
@@ -9,6 +10,7 @@
  */
 package com.callevex.trac.camera.activity.league.setting
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -45,7 +47,12 @@
 class LeagueReportSettingActivity : BaseViewModelActivity<ActivityLeagueSettingReportBinding,
         LeagueReportSettingViewModel, LeagueReportSettingViewModel.State>() {
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the unsaved edits, stored as JSON.
+         */
+        private const val STATE_DRAFT_REQUEST = "state_draft_request"
+    }
 
     /**
      * Reads "long_key" from the extras; it is null when the extra is missing or is not a Long, and
@@ -66,10 +73,16 @@
      */
     private var league: LeagueBean? = null
     /**
-     * Replaced by a new instance in bindLeagueToViews, so listeners must read `request` at call
+     * Replaced by another instance in bindLeagueToViews, so listeners must read `request` at call
      * time rather than hold a reference to it.
      */
     private var request = LeagueReportSettingRequest()
+    /**
+     * Unsaved edits restored after the activity was recreated, or null if there were none. It is
+     * not cleared once bound: `request` is then the same object, so if the league arrives again,
+     * the edits made since are kept too.
+     */
+    private var draftRequest: LeagueReportSettingRequest? = null
 
     val longKey: Long?
         get() = longKeyLazy.value
@@ -159,6 +172,38 @@
         requireBinding().edtMaxMember.setNumberRange(min = 1, max = 100)
         initTitleBar()
         changeSignUpStatus()
+    }
+
+    /**
+     * Stores the edits only when they differ from the loaded league, so an untouched form shows
+     * the server's values after recreation. While the league has not arrived yet, a draft from an
+     * earlier recreation is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (league == null) {
+            draftRequest
+        } else if (isChangedFromLeague()) {
+            request
+        } else {
+            null
+        }
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_REQUEST, JsonUtils.toJson(draft))
+        }
+    }
+
+    /**
+     * Usually runs before the league arrives, and bindLeagueToViews picks the draft up later. If
+     * the league is already there, the views are bound again so that the draft replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draftJson = savedInstanceState.getString(STATE_DRAFT_REQUEST) ?: return
+        draftRequest = JsonUtils.fromJson(draftJson, LeagueReportSettingRequest::class.java)
+        if (draftRequest != null) {
+            bindLeagueToViews()
+        }
     }
 
     /**
@@ -304,23 +349,24 @@
     }
 
     /**
-     * The JSON round trip copies the league's matching fields into a fresh request, so later edits
-     * change `request` but not `league`. The `!!` throws if fromJson returns null. Calling setText
-     * on the member EditTexts fires their TextWatchers, which write the same values back into the
-     * new request.
+     * Restored edits take precedence over the league's values. Without them, the JSON round trip
+     * copies the league's matching fields into a fresh request, so later edits change `request` but
+     * not `league`. The `!!` throws if fromJson returns null. Calling setText on the member
+     * EditTexts fires their TextWatchers, which write the same values back into `request`.
      */
     private fun bindLeagueToViews() {
         league?.apply {
-            request = JsonUtils.fromJson(JsonUtils.toJson(this), LeagueReportSettingRequest::class.java)!!
+            request = draftRequest
+                ?: JsonUtils.fromJson(JsonUtils.toJson(this), LeagueReportSettingRequest::class.java)!!
             //bind views
             requireBinding().tvLeagueName.text = leagueGameName
             refreshTimeTexts()
-            requireBinding().inputTeamNumber.setContent(signUpTeamLimit?.toString())
-            requireBinding().edtMinMember.setText(signUpTeamMemberAtLeast?.toString())
-            requireBinding().edtMaxMember.setText(signUpTeamMemberAtMost?.toString())
-            requireBinding().inputLeagueScope.setContent(signUpKnown)
-            requireBinding().inputReportHead.setContent(contactUserName)
-            requireBinding().inputReportHeadTel.setContent(contactUserMobile)
+            requireBinding().inputTeamNumber.setContent(request.signUpTeamLimit?.toString())
+            requireBinding().edtMinMember.setText(request.signUpTeamMemberAtLeast?.toString())
+            requireBinding().edtMaxMember.setText(request.signUpTeamMemberAtMost?.toString())
+            requireBinding().inputLeagueScope.setContent(request.signUpKnown)
+            requireBinding().inputReportHead.setContent(request.contactUserName)
+            requireBinding().inputReportHeadTel.setContent(request.contactUserMobile)
         }
     }
 
